Companion image creatives are dropped when the ad server describes them a little loosely. Only the exact lower-case strings for JPEG, PNG and GIF are accepted, so "IMAGE/PNG", "image/png; charset=binary", the common misspelling "image/jpg" and a missing creative type all leave us with no resource, even when the picture is perfectly displayable.

Please accept those spellings. When no creative type is given at all, go by the file extension in the resource URL. A type that is declared but unsupported, such as "image/webp", must still be refused whatever the URL looks like, and the resource URL must be handed on untouched.

The gate in create is a plain membership test: the creative type string must be non-null and must be contained, character for character, in IMAGE_MIME_TYPES, which holds "image/jpeg", "image/png" and "image/gif". Anything else falls through to return null, and the creative is gone as far as the caller is concerned.

That test is stricter than the data it judges. MIME type names are case-insensitive by definition, and a type may carry parameters after a semicolon. The string comes from the ad markup, so its spelling is up to whoever wrote the ad. "IMAGE/PNG" names the same format as "image/png", yet List.contains uses equals and says no. "image/jpg" is not a registered name, but it is a very common slip for "image/jpeg" and nobody means anything else by it.

The missing type is a different case. There the present condition stops at creativeTypeString != null and the URL is never consulted, although a path ending in ".png" says quite plainly what it holds. An empty or blank string has the same effect today, since it is not in the list. I treat null and blank alike: both mean that nothing is declared.

I want a firm order between the two sources. A declared type always wins, and the extension is read only when there is no declaration. It is tempting to try the extension whenever the type is not recognised, but then "image/webp" or "text/html" on a URL ending in ".png" gets through, which overrides an explicit statement with a guess. The refusal of unsupported types is deliberate in the current code, and I keep it.

Another short route is to accept anything starting with "image/". That admits WebP and SVG, which the list excludes today, and whether the view side can draw those still has to be checked. So the list stays the authority. I add only "image/jpg" to it and normalise the candidate before looking it up: cut at the first semicolon, trim, lower-case.

Lower-casing uses Locale.US rather than the device default. On a Turkish device the default rules turn a capital I into a dotless i, so "IMAGE/GIF" would become a string that matches nothing. That failure would show up only for some users, so it is worth closing off from the start. The same goes for extensions such as "GIF".

For the URL I need only the last path segment. The helper cuts at '#', then at '?', trims, takes what follows the last slash, and then what follows the last dot in that piece. Cutting the query first matters, because a query value may contain slashes and dots of its own. If the segment has no dot, the extension is null; Arrays.asList tolerates contains(null) and answers false, so the result is a refusal without a special branch. The platform's Uri and MimeTypeMap classes could do some of this, but they make a plain JVM test harder, and a few lines of string handling are enough for four extensions.

Take "image/png; charset=binary" with the resource "/ads/banner". Under the present condition the whole string is looked up, contains returns false and create returns null. Under the new one the part before the semicolon is "image/png", the lookup succeeds, and create returns an MNGResource with STATIC_RESOURCE, IMAGE and the width and height that came in.

Now take a null creative type with "/ads/banner.PNG?w=320". Today the null check fails and the result is null. With the fallback, the query is cut, the last segment is "banner.PNG", the extension becomes "png", and the resource is built. The URL it carries is still "/ads/banner.PNG?w=320", because the trimming and cutting work on local copies only. With "image/webp" declared on that same URL, the type is present, the list does not hold it, and the answer remains null.

The decision belongs on CreativeType, since the question being asked is which creative kind this is. At the moment create checks the type and then assigns CreativeType.IMAGE as a separate step; a lookup that returns either the constant or null joins the two. I keep that lookup package-private, because create is the only place that needs it. IMAGE stays the sole constant, so its ordinal remains 0 and nothing that is parcelled by ordinal shifts.

On the calling side, VastCreative loops over the ResourceType values and calls create for each, and CompanionAdView acts on a resource whose type is STATIC_RESOURCE and whose creative type is IMAGE before it takes the URL. The newly accepted creatives carry exactly those two values, so they should go down the existing path. The signature of create does not change, and null still means "not usable". One visible consequence is intended: a companion that was skipped before can now be selected, and if an ad offers several, the choice among them probably can differ. How that selection ranks candidates still has to be checked.

There are limits I accept. An extension can lie, so a URL ending in ".jpg" may return something else; the image loader probably has to cope with a bad body anyway, since a declared type can be just as wrong. A URL without an extension and without a type is still refused, because nothing indicates what it is. A string such as "; charset=binary" counts as declared, reduces to an empty name and is refused, which seems right for malformed input. The comments that promise null for a null creative type stop being true, so they have to be reworded along with the behaviour.

Tests should pin the three exact types as they work today, then "IMAGE/PNG", a type with a parameter, a type with surrounding spaces, and "image/jpg". For the fallback they should cover null and blank types with upper-case and lower-case extensions, a query that contains a misleading ".png" after a path without an extension, and a URL with no dot at all. The most important negative case is "image/webp" with a ".png" URL, since it fixes the precedence. A null resource must still give null, and getResourceUrl must return the input string unchanged. Running one upper-case GIF case with the default locale set to Turkish guards the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Describes an image creative by URL, resource kind, creative kind, width and height. create is
  * the filtering entry point: it builds an MNGResource from a VastStaticResource only for a static
- * resource whose creative type is one of three image mime types, and otherwise returns null, so
+ * resource that is a JPEG, PNG or GIF image, going by its creative type or, when none is declared,
+ * by the file extension in its URL, and otherwise returns null, so
  * callers must check for null. Each enum goes into a Parcel as its ordinal, with -1 standing for
  * null.
  */
@@ -12,15 +13,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MNGResource implements Parcelable {
 
     private static final List IMAGE_MIME_TYPES = Arrays.asList(
             "image/jpeg",
+            // Not a registered type, but a common misspelling of "image/jpeg".
+            "image/jpg",
             "image/png",
             "image/gif"
     );
 
+    /**
+     * Consulted only when a resource declares no creative type.
+     */
+    private static final List<String> IMAGE_FILE_EXTENSIONS = Arrays.asList(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif"
+    );
+
+    /**
+     * Builds a resource from a static image. The creative type is compared without regard to case,
+     * surrounding whitespace or parameters. A missing or blank one is made up for by the file
+     * extension in the resource URL; a declared but unsupported one is not.
+     *
+     * @return the resource, or null if it is not a supported static image
+     */
     public static MNGResource create(VastStaticResource vastStaticResource,
                                      ResourceType type,
                                      int width,
@@ -30,19 +51,43 @@
 
         String creativeTypeString = vastStaticResource.getCreativeType();
 
-        // Type STATIC_RESOURCE with creative type "image/png" yields an IMAGE resource.
-        // "image/webp", a null creative type or a null resource string makes create return null.
-        if (type == ResourceType.STATIC_RESOURCE
-                && resource != null
-                && creativeTypeString != null
-                && IMAGE_MIME_TYPES.contains(creativeTypeString)) {
+        // Type STATIC_RESOURCE with creative type "image/png" or "IMAGE/PNG; charset=binary" yields
+        // an IMAGE resource, and so does a null creative type with a resource like "banner.png".
+        // "image/webp" or a null resource string makes create return null.
+        if (type == ResourceType.STATIC_RESOURCE && resource != null) {
 
-            CreativeType creativeType = CreativeType.IMAGE;
+            CreativeType creativeType = CreativeType.find(creativeTypeString, resource);
 
-            return new MNGResource(resource, type, creativeType, width, height);
+            if (creativeType != null) {
+                return new MNGResource(resource, type, creativeType, width, height);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reduces "IMAGE/PNG; charset=binary" to "image/png".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        // A fixed locale, since Turkish rules would not turn "GIF" into "gif".
+        return cutBefore(mimeType, ';').trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without query and fragment, or
+     * null if that segment has none.
+     */
+    private static String getFileExtension(String url) {
+        String path = cutBefore(cutBefore(url, '#'), '?').trim();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? null : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String cutBefore(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     protected MNGResource(Parcel in) {
@@ -84,7 +129,19 @@
     }
 
     public enum CreativeType {
-        IMAGE,
+        IMAGE;
+
+        /**
+         * Finds the kind of a creative, or null if it is not supported. A declared type always
+         * decides; the URL counts only when the declared type is null or blank.
+         */
+        static CreativeType find(String declaredType, String url) {
+            boolean declared = declaredType != null && declaredType.trim().length() > 0;
+            boolean image = declared
+                    ? IMAGE_MIME_TYPES.contains(normalizeMimeType(declaredType))
+                    : IMAGE_FILE_EXTENSIONS.contains(getFileExtension(url));
+            return image ? IMAGE : null;
+        }
     }
 
     /**
